The mood, pressure and fatigue tests stop at the first success. None of them looks at a measured mood after the screen is opened again, at what a pressure or fatigue test or an aborted test leaves in the database, at a retry after an abort, or at days with unequal or foreign records. Switching the automatic test or its window back off is not covered either. Please extend the coverage to these follow-up situations, so that a regression in the day history or in switching off is noticed. Every existing check has to stay.

I start from what the present tests prove. The mood test waits until the share reads "100", checks the labels and reads one row back with a mood value of 2. That is the only place where a measured result is compared with the database. The pressure test waits for the `Pressure_Level_3` label and the fatigue test for the formatted index, and neither asks whether anything is kept.

The need therefore lies in what comes after the first success. A result that appears on the open screen but is lost for the next one passes the mood test as long as the row is there, because nobody opens the screen again. A pressure or fatigue result that is displayed and then forgotten passes without any complaint at all.

For the mood test I open a second `MoodDetailsActivity` after the database check and expect "100" in the same view. One row with mood 2 is the whole day, so its share must be the same when it is read from storage. I also pin the number of rows for today to 1. Today `get(0)` returns 2 just as happily if the same reading is saved twice, whereas a count of 2 fails the new check.

The day share test is the next weak spot. It stores moods 0, 1 and 2 once each and expects 34, 33 and 33. With equal counts, two moods that are swapped between views are mostly invisible, and a share that ignores the counts altogether still gives the same three numbers. Rounding is pinned well there, but counting is not.

So I want a day with unequal counts. Moods 2, 2, 1 and 0 make four records, which gives 50 for mood 2 and 25 for each of the others. Those divide exactly, so the case does not lean on the rounding rule that the existing test already covers. The mood test ties mood 2 to `tv_pressure_average_value`, because a single reading of 2 shows there as 100. The other two views both expect 25, so I need no assumption about which of them belongs to mood 0 and which to mood 1.

Records of another day deserve their own case. Three records for a day in 2020 with moods 0, 0 and 1, and one for today with mood 2, must still show "100". If the older records leak into the calculation, mood 2 is one record in four and the view shows 25, so the two outcomes are far apart. The existing test cannot reveal this, since every record it stores belongs to today.

These cases need the same loop that builds the records, so I lift it into `saveMoods`, which takes the day and the moods in order. For moods 0, 1 and 2 it yields the times ending in 0000, 0100 and 0200 and the minutes 0, 60 and 120, exactly as the current loop does. The pressure and fatigue values stay 40 and 30. The hour is written as a single digit after a zero, so the helper is good for at most ten records, and its comment says so.

For the stopped test, the present lines send the start and the end from the watch, then check the toast and the start label. A label alone does not prove that the button works again, or that the aborted run left no half-filled record. I add a check that today has no rows, and a separate test that presses the button after the stop and waits for a real result with pressure 65.

That second test needs the same start and stop sequence, so I move it into one method with the same two messages, 17 and then 243, and the same waits for the testing label and the `mood_ending_reason_4` toast. The retry test then asserts that the first 0xF5 message the watch receives carries 0x01. The run started on the watch should not cause the app to send a test command of its own, so this also catches an unwanted reply in that place.

For pressure and fatigue I wait for one row today and check that the button is back at `start_test`. I wait for the row instead of asserting it at once, because nothing in those tests fixes the order of showing and saving. It is probably the case that all three measurements end up in the same table, since its record type takes mood, pressure and fatigue together; a first run has to confirm that for these two screens.

The fatigue test also says nothing about the command that is sent. The mood command carries 0x00 after the header and the pressure command 0x01. I could assert an exact third value, but these tests give no evidence for it, and a guess would only pin my guess. I assert that the byte is neither of the two known ones, which is enough to catch a fatigue screen that starts the wrong measurement.

Switching off is the last gap. The window check ends with the switch stored as true after one click. A screen that can only ever send "on" passes it. A second click on `time_period_switch` has to give a second 0x9F message with 0x00 in the switch position and a stored false. I compare only that byte, because whether the times matter once the window is off is not something I want to fix here. The automatic test gets its own short case: on, off, then {0x99, 0x00} and a stored false. The on value is 0x01 in both messages, so 0x00 for off is the probable counterpart and should be confirmed on the first run.

I considered putting these steps into a fresh test class. The shared helpers and the stand-in watch are already set up here, though, and each follow-up belongs next to the first success it continues. Because several helpers take an activity, I import `Activity` and use the short name in `open` as well. A small `awaitText` replaces the repeated wait on a view's text, so a failing wait still names what it was waiting for.

Nothing that is checked now becomes weaker. The expected texts and byte arrays remain, and the waits compare the same strings on the same views. What the class should pin down afterwards is that a result outlives its screen, a stop leaves no record and a usable button, shares follow the counts of today alone, and both switches can be turned off as well as on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.qd.beatxp.pedometer.mood.FatigueDetailsActivity;
@@ -43,11 +44,40 @@
      * Builds any screen with a bare intent through the full setup() lifecycle and returns the
      * resumed activity.
      */
-    private static <T extends android.app.Activity> T open(Class<T> screen) {
+    private static <T extends Activity> T open(Class<T> screen) {
         // The home cards open these screens with a plain intent.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitText(String what, Activity activity, int view, String expected) throws Exception {
+        HealthTestSupport.waitFor(what, () -> expected.equals(HealthTestSupport.text(activity, view)));
+    }
+
+    /** Saves one record per mood for the day, an hour apart from midnight on; ten at most. */
+    private static void saveMoods(String day, int... moods) throws Exception {
+        UTESQLOperate sql = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication());
+        for (int hour = 0; hour < moods.length; hour++) {
+            sql.saveMoodPressureFatigue(new MoodPressureFatigueInfo(day, day + "0" + hour + "00", 60 * hour, moods[hour], 40, 30));
+        }
+    }
+
+    /** The number of records the database holds for today. */
+    private static int storedToday() {
+        return UTESQLOperate.getInstance(RuntimeEnvironment.getApplication())
+                .queryMoodPressureFatigueDate(CalendarUtil.getCalendar(0), " ASC").size();
+    }
+
+    /** Lets the watch start a test on its own and end it because the wearer takes the watch off. */
+    private void startAndStopOnTheWatch(PressureDetailsActivity activity) throws Exception {
+        watch.notifyApp(new byte[]{(byte) 0xF5, 17});
+        // While the watch-side test runs, the button shows the testing label.
+        awaitText("the test", activity, R.id.testing, activity.getString(R.string.body_temperature_testting));
+        watch.notifyApp(new byte[]{(byte) 0xF5, (byte) 243});
+        // The reason arrives as a toast, read through ShadowToast once it has been posted.
+        HealthTestSupport.waitFor("the stop", () -> activity.getString(R.string.mood_ending_reason_4).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void moodTestResultIsStoredAndShown() throws Exception {
         watch.testMood = 2; // positive
@@ -58,7 +88,7 @@
 
         activity.findViewById(R.id.testing).performClick();
         // A single reading is the whole day, so its share shows as 100.
-        HealthTestSupport.waitFor("the result", () -> "100".equals(HealthTestSupport.text(activity, R.id.tv_pressure_average_value)));
+        awaitText("the result", activity, R.id.tv_pressure_average_value, "100");
 
         // The mood test sends 0xF5 with second byte 0x00, while the pressure test below sends 0x01
         // under the same header.
@@ -68,17 +98,17 @@
         assertEquals(activity.getString(R.string.start_test), HealthTestSupport.text(activity, R.id.testing));
         // The database holds the raw mood value 2 for today, the first row in ascending order.
         assertEquals(2, UTESQLOperate.getInstance(activity).queryMoodPressureFatigueDate(CalendarUtil.getCalendar(0), " ASC").get(0).getMoodValue());
+        assertEquals(1, storedToday());
+
+        // A screen opened later shows the same day from the database.
+        MoodDetailsActivity reopened = open(MoodDetailsActivity.class);
+        assertEquals("100", HealthTestSupport.text(reopened, R.id.tv_pressure_average_value));
     }
 
     @Test
     public void dayShareIsRoundedToHundredPercent() throws Exception {
-        String today = CalendarUtil.getCalendar(0);
-        UTESQLOperate sql = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication());
-        for (int mood = 0; mood < 3; mood++) {
-            // Three records for today with moods 0, 1 and 2, and times built as today plus 0000,
-            // 0100 and 0200. Equal counts make each share 1/3.
-            sql.saveMoodPressureFatigue(new MoodPressureFatigueInfo(today, today + "0" + mood + "00", 60 * mood, mood, 40, 30));
-        }
+        // One record for each mood: equal counts make each share 1/3.
+        saveMoods(CalendarUtil.getCalendar(0), 0, 1, 2);
         MoodDetailsActivity activity = open(MoodDetailsActivity.class);
         // 33 + 33 + 33 = 99: the first of the largest shares takes the missing point.
         assertEquals("34", HealthTestSupport.text(activity, R.id.tv_pressure_average_value));
@@ -87,20 +117,47 @@
     }
 
     @Test
+    public void dayShareFollowsTheNumberOfRecords() throws Exception {
+        // Two of four records are positive, the other two moods have one each.
+        saveMoods(CalendarUtil.getCalendar(0), 2, 2, 1, 0);
+        MoodDetailsActivity activity = open(MoodDetailsActivity.class);
+        assertEquals("50", HealthTestSupport.text(activity, R.id.tv_pressure_average_value));
+        assertEquals("25", HealthTestSupport.text(activity, R.id.tv_pressure_Minimum));
+        assertEquals("25", HealthTestSupport.text(activity, R.id.tv_pressure_Max));
+    }
+
+    @Test
+    public void dayShareLeavesOutOtherDays() throws Exception {
+        // Any day but today; counted in, it would push the positive share down to 25.
+        saveMoods("20200101", 0, 0, 1);
+        saveMoods(CalendarUtil.getCalendar(0), 2);
+        MoodDetailsActivity activity = open(MoodDetailsActivity.class);
+        assertEquals("100", HealthTestSupport.text(activity, R.id.tv_pressure_average_value));
+    }
+
+    @Test
     public void stoppedTestShowsTheReasonAndReturnsToStart() throws Exception {
         // Connected, but no test is started from the app; the watch starts it below.
         HealthTestSupport.connect(watch);
         PressureDetailsActivity activity = open(PressureDetailsActivity.class);
-        // a test started on the watch ...
-        watch.notifyApp(new byte[]{(byte) 0xF5, 17});
-        // While the watch-side test runs, the button shows the testing label.
-        HealthTestSupport.waitFor("the test", () -> activity.getString(R.string.body_temperature_testting).equals(
-                HealthTestSupport.text(activity, R.id.testing)));
-        // ... ends when the wearer takes the watch off
-        watch.notifyApp(new byte[]{(byte) 0xF5, (byte) 243});
-        // The reason arrives as a toast, read through ShadowToast once it has been posted.
-        HealthTestSupport.waitFor("the stop", () -> activity.getString(R.string.mood_ending_reason_4).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.start_test), HealthTestSupport.text(activity, R.id.testing));
+        startAndStopOnTheWatch(activity);
+        assertEquals(activity.getString(R.string.start_test), HealthTestSupport.text(activity, R.id.testing));
+        // A test without a result leaves no record in the day history.
+        assertEquals(0, storedToday());
+    }
+
+    @Test
+    public void testCanBeStartedAfterAStoppedOne() throws Exception {
+        watch.testPressure = 65;
+        HealthTestSupport.connect(watch);
+        PressureDetailsActivity activity = open(PressureDetailsActivity.class);
+        startAndStopOnTheWatch(activity);
+
+        activity.findViewById(R.id.testing).performClick();
+        awaitText("the result", activity, R.id.tv_test_result_Level, activity.getString(R.string.Pressure_Level_3));
+        // The first test command from the app is the one for this click.
+        assertArrayEquals(new byte[]{(byte) 0xF5, 0x01}, watch.received(0xF5).get(0));
+        HealthTestSupport.waitFor("the record", () -> storedToday() == 1);
     }
 
     @Test
@@ -110,8 +167,10 @@
         HealthTestSupport.connect(watch);
         PressureDetailsActivity activity = open(PressureDetailsActivity.class);
         activity.findViewById(R.id.testing).performClick();
-        HealthTestSupport.waitFor("the result", () -> activity.getString(R.string.Pressure_Level_3).equals(
-                HealthTestSupport.text(activity, R.id.tv_test_result_Level)));
+        awaitText("the result", activity, R.id.tv_test_result_Level, activity.getString(R.string.Pressure_Level_3));
+        assertEquals(activity.getString(R.string.start_test), HealthTestSupport.text(activity, R.id.testing));
+        // The result joins the day history like a mood result does.
+        HealthTestSupport.waitFor("the record", () -> storedToday() == 1);
         assertArrayEquals(new byte[]{(byte) 0xF5, 0x01}, watch.received(0xF5).get(0));
         // Both the level label and the bar marker are shown only once a result has arrived.
         assertTrue(activity.findViewById(R.id.tv_test_result_Level).isShown());
@@ -126,7 +185,12 @@
         activity.findViewById(R.id.testing).performClick();
         // fatigue_index is a format string, so the expected text is the value 30 run through it.
         String index = String.format(activity.getString(R.string.fatigue_index), 30);
-        HealthTestSupport.waitFor("the result", () -> index.equals(HealthTestSupport.text(activity, R.id.tv_Stress_index)));
+        awaitText("the result", activity, R.id.tv_Stress_index, index);
+        // Fatigue has its own kind under the 0xF5 header: neither mood (0x00) nor pressure (0x01).
+        byte kind = watch.received(0xF5).get(0)[1];
+        assertTrue(kind != 0x00 && kind != 0x01);
+        assertEquals(activity.getString(R.string.start_test), HealthTestSupport.text(activity, R.id.testing));
+        HealthTestSupport.waitFor("the record", () -> storedToday() == 1);
         assertTrue(activity.findViewById(R.id.tv_Stress_index).isShown());
         assertTrue(activity.findViewById(R.id.tv_test_result_des).isShown());
     }
@@ -156,5 +220,24 @@
         assertArrayEquals(new byte[]{(byte) 0x9F, 0x01, 0x01, (byte) 0xE0, 0x05, 0x28}, watch.received(0x9F).get(0));
         // The window switch is stored as well as sent.
         assertEquals(true, SPUtil.getInstance().getMoodTimePeriodSwitch());
+
+        // A second click turns the window off again, on the watch and in the settings.
+        period.findViewById(R.id.time_period_switch).performClick();
+        HealthTestSupport.waitFor("the window to go off", () -> watch.received(0x9F).size() == 2);
+        assertEquals(0x00, watch.received(0x9F).get(1)[1]);
+        assertEquals(false, SPUtil.getInstance().getMoodTimePeriodSwitch());
+    }
+
+    @Test
+    public void automaticTestIsSwitchedOffAgain() throws Exception {
+        HealthTestSupport.connect(watch);
+        MoodSettingsActivity settings = open(MoodSettingsActivity.class);
+        settings.findViewById(R.id.mood_auto_test_switch).performClick();
+        HealthTestSupport.waitFor("the switch", () -> watch.received(0x99).size() == 1);
+
+        settings.findViewById(R.id.mood_auto_test_switch).performClick();
+        HealthTestSupport.waitFor("the switch to go off", () -> watch.received(0x99).size() == 2);
+        assertArrayEquals(new byte[]{(byte) 0x99, 0x00}, watch.received(0x99).get(1));
+        assertEquals(false, SPUtil.getInstance().getMoodAutoSwitch());
     }
 }
